The learner edit screen can end up showing the wrong thing when learner list requests overlap. If an older request is answered after a newer one, its outdated list replaces the newer list. If the user is found logged out while a request is still under way, the late answer still reports completion over the not-logged-in layout.

Once a newer request has delivered a list, or the user has been found logged out, earlier requests should no longer change the list, notify the screen or raise popups. Answers that arrive in order should behave as they do today.

The presenter holds one list, listLearners, and every successful answer to requestGetServiceInfo overwrites it. In onNext the code calls data.setResult(), checks isSuccess(), assigns data.getResultData().getUserinfo() to listLearners and tells the view it is complete. Nothing there asks which request the answer belongs to. The last answer to arrive wins, and that is not always the answer to the last question asked.

Overlap is easy to reach. requestGetServiceInfo checks only whether the user is logged in before it goes to the network, so a second call while the first is pending simply starts another request. The fragment calls this method and passes getListLearners to makeListData, so whatever ends up in the field is what reaches the screen. On an edit screen that matters: a learner that has just been added or removed can flip back to its earlier state because a slow response from before the change turned up late.

The logged-out branch has the same cause. It shows the not-logged-in layout and returns, but it does nothing about a request that was sent while the user was still logged in. When that answer lands, onNext stores the list and calls onCompleteGetServiceInfo(true) as if nothing had happened. The fragment probably reacts by drawing the list over the layout it has just been told to show.

What is missing is an order between requests. I give each one a number when it is sent, counting up from 1 in lastRequest, and keep a second number, oldestWantedRequest, below which answers are no longer of interest. An answer is outdated when its number is smaller than that mark. Storing a list moves the mark to the number of the request that brought it. Finding the user logged out moves it to one past the newest request sent, which rules out everything still on its way.

Take two overlapping requests where the second is answered first with three learners and the first is answered later with two. Today listLearners goes to three entries and then back to two, and the view is told twice that loading finished. With the numbers in place, the answer to request 2 sets the mark to 2. The answer to request 1 is then compared as 1 < 2 and returns before it touches anything, so the three entries stay and the view hears of completion once.

For the logout case, suppose request 1 is pending when the method is called again and the login check fails. The mark becomes 2, no new number is handed out, and the late answer is dropped because 1 is less than 2. If the user then logs in and the method runs again, that request gets number 2, and 2 < 2 is false, so its list is accepted normally. Logging out does not block later sessions.

A simpler rule would accept only the newest request. I decide against it because it throws away useful answers. If request 1 answers before request 2, its list can be shown straight away and replaced shortly after, which is what happens now. If request 2 fails and request 1 then succeeds, the older list is still the best information available. With the mark, both cases keep their present behaviour, because a failure never moves it. Only an answer that has truly been overtaken is lost.

Cancelling the earlier subscription is the other obvious route. It would stop the stale answer, but the comment just above the network call mentions a progress bar, and whatever hides it probably depends on how the stream ends. Cutting the stream short could leave the indicator on screen, and I would have to check that elsewhere first. Letting every request run to its end and ignoring its outcome avoids the question entirely.

The choice between a strict and a loose comparison is deliberate. If the view throws while handling onCompleteGetServiceInfo, that exception probably comes back through onError of the same request, and today it leads to showNetworkPopup. Had I marked the delivering request itself as finished with, that popup would vanish silently. Since the mark equals its own number, the request is still wanted and the error path works as before. For the same kind of reason the mark moves only after listLearners has been assigned: if getResultData() returns null and the assignment throws, no older request has been ruled out for a list that never arrived.

Errors need the same check as lists. An older request that fails after a newer one has delivered would otherwise raise a network popup over a perfectly good list, and one that fails after logout would do so over the not-logged-in layout. I skip the popup in those cases but keep printing the stack trace, which the present code does for every failure. Server refusals, which go through showErrorPopup with the result code, are covered because the check stands ahead of setResult() and the success test. An older failure that arrives while the newer request is still pending keeps its popup, since nothing has replaced it yet.

With the check added, both callbacks would grow inside an already deeply indented chain. I move their bodies into two private methods next to the small test for outdated requests, so the rule and both of its uses can be read together. The callbacks then only pass on the number and the payload. The number is a final local taken after the login check, so each callback keeps the value of its own request even after lastRequest has moved on. The public methods keep their signatures, so the fragment needs no change.

I use plain int fields without locking. Requests come from the fragment, and the callbacks touch the view, so both sides presumably run on the main thread; I note that assumption beside the fields. Some comments need attention as well. The constructor says a successful response replaces the list, which now has an exception, and the logged-out comment should mention requests still on their way. The list itself still keeps its previous contents on logout, as that comment already says.

Tests should control the order in which answers are delivered. The main one answers request 2 before request 1 and checks that getListLearners still returns the second list and that the view was notified once. Others should cover an answer and an error arriving after the logged-out branch, with no completion and no popup in either case, and a fresh request after logging in again being accepted. In-order answers should still notify twice, and an older success after a newer failure should still be stored. Those last two guard against the rule becoming stricter than intended.

@@ -4,6 +4,9 @@
  * caller can then read getListLearners and pass the list to makeListData, which fills the injected
  * adapter and hands it to the view. getItem reads from the adapter, not from listLearners, so it
  * reflects only what makeListData last set.
+ *
+ * Requests may overlap and be answered in any order. Each one gets a number, and its answer is
+ * dropped once a newer request has delivered a list or the user has been found logged out.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.presenter;
 
@@ -31,6 +34,13 @@
 
     private ArrayList<UserInfo> listLearners;
 
+    // Number of the newest request sent; the first one is number 1. This field and the next are
+    // meant to be used on the main thread only.
+    private int lastRequest;
+
+    // Answers to requests with a smaller number than this are outdated and get dropped.
+    private int oldestWantedRequest;
+
     @Inject
     NetworkApi networkApi;
 
@@ -44,7 +54,8 @@
     public LearnerEditPresenter(Context context) {
         this.context = context;
         // Starts empty rather than null, so getListLearners returns a list before the first
-        // successful request; a successful response replaces it with whatever the server returned.
+        // successful request; a successful response replaces it with whatever the server returned,
+        // unless a newer request or a logout has made that response outdated.
         listLearners = new ArrayList<>();
     }
 
@@ -60,11 +71,15 @@
     public void requestGetServiceInfo(){
 
         // Logged-out users see the not-logged-in layout and no request is made; listLearners keeps
-        // its previous contents.
+        // its previous contents. Requests still on their way become outdated, so a late answer
+        // cannot draw over that layout.
         if(!SmartMomUtils.isLogin()){
+            oldestWantedRequest = lastRequest + 1;
             view().showNotLoginLayout();
             return;
         }
+
+        final int requestNumber = ++lastRequest;
 
         //프로그래스바
         networkApi.getServiceInfo(SmartMomUtils.getUrls().getApi_children(), "T")
@@ -81,31 +96,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //mvp base class  네트워크 에러 처리
-                        try{
-                            view().showNetworkPopup(e);
-                        }catch (Exception e1){
-                        }finally {
-                            e.printStackTrace();
-                        }
+                        onLearnersFailed(requestNumber, e);
                     }
 
                     @Override
                     public void onNext(TmLearnersResData data) {
-                        data.setResult(); //data model class 결과 처리
-                        if(data.isSuccess()){
-                            // Replaces the list reference only; the adapter is untouched until
-                            // makeListData runs.
-                            listLearners = data.getResultData().getUserinfo();
-                            // Only the success path calls this, and always with true; failures
-                            // show an error popup instead.
-                            view().onCompleteGetServiceInfo(true);
-                        }else{
-                            //mvp base class -- api result model, code 기반으로 에러 처리
-                            view().showErrorPopup(data.getResultCode());
-                        }
+                        onLearnersReceived(requestNumber, data);
                     }
                 });
+    }
+
+    private boolean isOutdated(int requestNumber){
+        return requestNumber < oldestWantedRequest;
+    }
+
+    private void onLearnersReceived(int requestNumber, TmLearnersResData data){
+
+        if(isOutdated(requestNumber)){
+            return;
+        }
+
+        data.setResult(); //data model class 결과 처리
+        if(data.isSuccess()){
+            // Replaces the list reference only; the adapter is untouched until makeListData runs.
+            listLearners = data.getResultData().getUserinfo();
+            // Rules out older requests only. This one stays wanted, so an error raised while the
+            // view handles the list still gets its popup.
+            oldestWantedRequest = requestNumber;
+            // Only the success path calls this, and always with true; failures show an error popup
+            // instead, and outdated answers show nothing.
+            view().onCompleteGetServiceInfo(true);
+        }else{
+            //mvp base class -- api result model, code 기반으로 에러 처리
+            view().showErrorPopup(data.getResultCode());
+        }
+    }
+
+    private void onLearnersFailed(int requestNumber, Throwable e){
+
+        // The user no longer waits for an outdated request, so its failure is only printed.
+        if(isOutdated(requestNumber)){
+            e.printStackTrace();
+            return;
+        }
+
+        //mvp base class  네트워크 에러 처리
+        try{
+            view().showNetworkPopup(e);
+        }catch (Exception e1){
+        }finally {
+            e.printStackTrace();
+        }
     }
 
     public void makeListData(ArrayList<UserInfo> listTmLearner){
